The push tests should cover a push that the service ignores while a notification is already up. Such a push must post nothing and must leave the shown notification alone, otherwise a background message could wipe an alert the user has not read. Today a test sending several pushes also cannot tell directly what each one posted; it should be able to.

The `push` helper builds a `MESSAGING_EVENT` intent, starts `NotFirebaseMessagingService` with it and returns nothing. A test that sends a second push therefore has to read the whole list from the `NotificationManager` shadow and work out which entry is new. The "No body" push shows the cost: its notification is found by filtering on `channelId == "push.default"`, which works only because the earlier notification sits on another channel. Two pushes on the same channel could not be told apart that way.

That matters most for pushes the service ignores. Checking that the list is empty after such a push proves only that nothing was posted. If the service cleared all notifications on a type-only push, the list would be empty as well and the check would still pass. The useful starting point is one notification already showing, followed by an ignored push, with both facts checked: nothing new appears, and the old notification is still there.

I let `push` return the notifications that its own message added. It takes the shadow's list before the service starts and keeps only the entries that were not in it afterwards. `Notification` does not override `equals`, so `!in` compares by identity, and a notification that replaces another under the same id still counts as new even when its text is identical. Comparing list sizes would be shorter, but it would miss exactly that replacement. Existing calls can ignore the result, so they compile and behave as before. The channel lookup for the "No body" push stays, because it also checks which channel that push falls back to.

With the new helper, a push with the title "New campaign" and the body "Join now" gives a list of one. `push("type" to "silent")` gives nothing to its caller today; it will give an empty list, and the shadow's full list must still equal `listOf(shown)`. If the service cancelled everything at that point, the full list would be `[]` and the test would fail, whereas a plain emptiness check would accept it. For the `yamp` key I send the same three pairs again plus `"yamp" to "{}"`, so the key is the only difference from a message that was just shown. The result must be empty and the first notification must remain.

One gap is left: a service that dropped repeated messages would also pass the `yamp` step. So the test ends by sending the three pairs once more without the key and expects one new notification whose text is "Join now". I do not check how many notifications are up at that point, because that depends on how the service picks notification ids, which is a separate question. The helper relies on the service posting before `startCommand` returns, and the present tests already depend on that when they read the shadow straight after a push.

@@ -7,6 +7,7 @@
  */
 package com.zalvazo.notapp.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -38,9 +39,11 @@
     fun stop() = stopKoin()
 
     /**
-     * Each pair becomes a string extra, as the data payload would arrive.
+     * Each pair becomes a string extra, as the data payload would arrive. Returns the
+     * notifications that this push posted, without those that were already showing.
      */
-    private fun push(vararg data: Pair<String, String>) {
+    private fun push(vararg data: Pair<String, String>): List<Notification> {
+        val before = shadowOf(notifications).allNotifications.toList()
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         // The !! fails the test when no service in the manifest filters this action within the
@@ -51,6 +54,8 @@
         // The service runs with the same intent that was resolved, with start flags 0 and start id
         // 1.
         Robolectric.buildService(NotFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+        // Notifications compare by identity, so one that replaces another still counts as new.
+        return shadowOf(notifications).allNotifications.filter { it !in before }
     }
 
     @Test
@@ -101,6 +106,23 @@
     }
 
     @Test
+    fun anIgnoredPushLeavesTheShownNotificationInPlace() {
+        val campaign = arrayOf("title" to "New campaign", "body" to "Join now", "type" to "campaign")
+        val shown = push(*campaign).single()
+
+        // A push with only a type posts nothing and does not clear what is already showing.
+        assertTrue(push("type" to "silent").isEmpty())
+        assertEquals(listOf(shown), shadowOf(notifications).allNotifications)
+
+        // The yamp key is all that sets this push apart from the one shown above.
+        assertTrue(push(*campaign, "yamp" to "{}").isEmpty())
+        assertEquals(listOf(shown), shadowOf(notifications).allNotifications)
+
+        // Without the key the same data is posted again, so it was not ignored as a repeat.
+        assertEquals("Join now", shadowOf(push(*campaign).single()).contentText)
+    }
+
+    @Test
     fun pushesWithoutTextAndAppMetricasAreNotShown() {
         push("type" to "silent")
         push("yamp" to "{}", "title" to "AppMetrica's own")
